When every worker of a download has given up after repeated errors, the task goes straight into a forced pause, even if the only trouble is that its download links no longer work. The user then has to notice and start it again by hand. The task should instead fetch new links and carry on by itself, saying so in the notification and to the listener while it does. It must give up with the same forced pause after a few tries without progress, so onFail may come later than today. Pausing meanwhile must still end as an ordinary pause.

The polling loop asks whether any worker is alive, and when none is left while chunks are still unfinished it calls pauseWithReason with 下载出错次数过多 and returns. By the comment there, each worker ends itself after more than allowErrorCount consecutive errors. So one bad spell that takes out all the workers ends the run, however far the download has got.

The links are resolved once, at the start of run(), and the FileDownloader keeps working on that list. Links of this kind probably stop being valid after some time, and then every worker fails in the same way and no retry inside a worker can help. What helps is a new list, which today the user only gets by starting the task again. The thread already holds everything it needs to do that: the context, the task and the config.

I want the recovery at the point where the loop finds no living worker. Raising the allowed error count would only make the workers hammer the same dead addresses for longer. Having the service restart a failed task would mean reacting to onFail, after listeners have already been told the task failed. In the loop, the thread stays the same and the failure is never announced unless it is final.

Replacing the FileDownloader is safest exactly here, because the condition says that no worker of the old one is alive, so two sets of workers should not be writing at once. The new one is built from the same kinds of arguments as the first. I expect its constructor to pick up the unfinished chunks of the task, since resuming a paused task probably depends on the same thing, but that has to be checked before this goes in.

The tries need a limit, or a file that can never be fetched would keep the thread busy forever. I allow three refreshes in a row, with a wait of 5000 ms before the first, twice that before the second and three times that before the third. The wait matters when the cause is a short network outage and not the links, because resolving at once would burn all three tries within moments.

A plain limit per run would be unfair to a large file, whose links may run out several times over a long download. So the count starts over whenever progress is higher than at any earlier refresh. The comparison is with the highest progress recorded so far, not with the last attempt. Even if a new downloader began again from a lower figure, reaching the old mark would not earn new tries, so the loop cannot go round without end as long as progress has an upper bound.

Take a task whose workers all die at progress 40. Under the present lines the next poll sends it to the forced pause, status 3 and onFail. Under the new lines 40 is above the initial 0, so 40 is recorded and the count is 0. The first refresh shows 正在重新获取下载链接（1/3）, waits 5000 ms, resolves and starts new workers, and polling goes on with the task still running.

Suppose those workers die too. If progress is still 40, the count stays at 1 and the second refresh waits 10000 ms, then the third waits 15000 ms, and after that the task is paused with the old message. If the second set of workers got to 55 first, then 55 is recorded, the count returns to 0 and three more tries are open. Progress is an int, so an advance too small to change it does not count, and I accept that.

Resolving can itself come back empty. At the start of run() that means a forced pause before any notification exists, and I leave that alone, since the need here is a download that was already moving. During a refresh, an empty list simply uses up one try and the next, longer wait follows. A DataException from building the new downloader is declared by the new method and passed on, so it should end in the forced pause that the comment on pauseWithReason already lists for it.

A pause by the user is the delicate part. interrupt() sets cancelled before it calls super.interrupt(), so the wait before a refresh ends early and the flag is already true when I look at it. I check again after resolving, because that call may take a while and need not react to an interrupt. If a new downloader has just been built, I check once more and stop its workers. Since downloader is volatile and cancelled is written first, either interrupt() sees the new downloader or the download thread sees the flag.

The method answers false both when the tries are used up and when the task was paused, so the loop has to look at cancelled before it decides. If it is set, the run goes through awaitWorkersStop and reports onPaused, not a failure. This also covers a pause that lands just after the loop's own check and stops the workers, which the present lines can take for too many errors. One detail remains: an interrupt that arrives during resolving may leave the thread's interrupt status set, and the first sleep in awaitWorkersStop would then end at once. I clear it first, so that onPaused does not run ahead of the onPausing sent from the other thread.

While waiting, the notification and the listener both get the refresh text, with the current progress and a speed of 0, because a silent gap of up to fifteen seconds would look like a hang. I do not touch the task status, so the task still counts as running. The service keeps its threads in runningTasks, so a failing task probably holds its slot for about half a minute longer than now, plus the time spent resolving and failing again. That is the price of not failing at once, and it is why the limit is small. Whether the next ordinary progress update replaces the refresh text in the notification should be looked at on a device.

Resolving now happens in two places with the same four arguments, so I give it one small method that both use. Some comments would become wrong as well. The one in interrupt() says that downloader is null while links are being resolved, which no longer holds during a refresh. The class overview should mention the new step, and the comment on pauseWithReason should say that worker errors lead there only when new links did not help.

A test would need a resolver and a downloader that can be steered, which this class does not make easy. With those in place it should pin down four things: workers dying once and then succeeding gives no onFail; workers dying without progress gives exactly three refreshes and then one onFail; progress in between restores the three tries; and interrupt() during the wait, or during resolving, gives onPaused and never onFail.

@@ -2,7 +2,9 @@
  * Runs one download task on its own thread. It resolves the file's download URLs through
  * LinkResolver, then builds a FileDownloader, whose constructor starts the segment workers, and
  * polls it once a second to push progress, status text and speed to the notification, the task and
- * the listener. A run ends in success (status 1, onSuccess), a forced pause through
+ * the listener. When every worker has given up on errors, it resolves the links again and goes on
+ * with a new FileDownloader, a limited number of times without progress. A run ends in success
+ * (status 1, onSuccess), a forced pause through
  * pauseWithReason (status 3, onFail), or a user pause. A user pause starts with interrupt() from
  * another thread, which sets the shared cancelled flag and stops the workers; run() then waits in
  * awaitWorkersStop and reports onPaused.
@@ -37,6 +39,21 @@
      * loop sees the change without locking.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How many times in a row the links are resolved again while the download gets no further.
+     */
+    private static final int MAX_LINK_REFRESHES = 3;
+    /**
+     * Milliseconds to wait before the first refresh in a row; the second waits twice as long, the
+     * third three times as long.
+     */
+    private static final long LINK_REFRESH_DELAY = 5000;
+    /**
+     * Refreshes used since the download last got further, and the highest progress seen at a
+     * refresh. Both are used by the download thread only.
+     */
+    private int linkRefreshes = 0;
+    private int refreshProgress = 0;
 
     public com.pelririo.main.baiduyundownload.advdownload.manager.adapter.DownloadTask getTask() {
         return task;
@@ -61,8 +78,9 @@
     @Override
     public void interrupt() {
         // The flag is set first so run() sees it, the thread interrupt then wakes its one-second
-        // sleep, and then the workers are stopped. If links are still being resolved, downloader
-        // is null; run() stops the workers as soon as it has made them.
+        // sleep or its wait before a link refresh, and then the workers are stopped. While links
+        // are being resolved, downloader is null or still the one whose workers have all died; the
+        // download thread stops any new workers as soon as it has made them.
         cancelled = true;
         super.interrupt();
         if (downloader != null) {
@@ -83,7 +101,7 @@
         listener.onProgress(task.getFile().getFsId(), "", 0, 0);
         // Prepare Links
 
-        List<String> urls = LinkResolver.fetchDownloadUrls(context, task.getFile().getPath(), task.getUsername(), config.getUserAgent());
+        List<String> urls = resolveUrls();
         // With no URLs no workers can be made, so the task is paused before any notification
         // exists; pauseWithReason skips the null notifier.
         if (urls.size() == 0) {
@@ -109,9 +127,21 @@
                     }
 
                     // Each worker ends itself after more than allowErrorCount consecutive errors,
-                    // so with none left and units unfinished nothing can progress; the task is
-                    // paused instead of polling forever.
+                    // so with none left and units unfinished nothing can progress on these links.
+                    // Fresh links are tried first; if they do not help, the task is paused instead
+                    // of polling forever.
                     if (downloader.countAliveWorkers() == 0 && !downloader.getChunks().isComplete()) {
+                        if (resumeWithFreshLinks()) {
+                            continue;
+                        }
+                        if (cancelled) {
+                            // An interrupt that came while links were being resolved may still be
+                            // pending. It is cleared so that awaitWorkersStop sleeps its full
+                            // second and onPaused does not overtake onPausing.
+                            Thread.interrupted();
+                            awaitWorkersStop();
+                            return;
+                        }
                         // All alive threads dead, but not completed
                         pauseWithReason("下载出错次数过多");
                         return;
@@ -164,8 +194,57 @@
         }
     }
 
-    /**
-     * Forced pause used for link failure, too many worker errors and DataException; the message
+    private List<String> resolveUrls() {
+        return LinkResolver.fetchDownloadUrls(context, task.getFile().getPath(), task.getUsername(), config.getUserAgent());
+    }
+
+    /**
+     * Resolves the links again after every worker has given up and starts a new FileDownloader on
+     * them. Returns false when the refreshes are used up or the user has paused the task; the
+     * caller tells the two apart by the cancelled flag.
+     */
+    private boolean resumeWithFreshLinks() throws DataException {
+        int progress = downloader.getProgress();
+        // Getting further than at any earlier refresh means the links did work for a while, so
+        // the count starts over.
+        if (progress > refreshProgress) {
+            refreshProgress = progress;
+            linkRefreshes = 0;
+        }
+        while (!cancelled && linkRefreshes < MAX_LINK_REFRESHES) {
+            linkRefreshes++;
+            String status = "正在重新获取下载链接（" + linkRefreshes + "/" + MAX_LINK_REFRESHES + "）";
+            if (notifier != null) {
+                notifier.updateProgressWithText(status, progress);
+            }
+            listener.onProgress(task.getFile().getFsId(), status, progress, 0);
+            try {
+                Thread.sleep(LINK_REFRESH_DELAY * linkRefreshes);
+            } catch (InterruptedException e) {
+                // ignore, the flag is checked below
+            }
+            if (cancelled) {
+                break;
+            }
+            List<String> urls = resolveUrls();
+            // Resolving can take a while, so a pause may have come in meanwhile.
+            if (cancelled) {
+                break;
+            }
+            if (urls.size() > 0) {
+                downloader = new FileDownloader(context, task, config, urls);
+                if (cancelled) {
+                    downloader.interruptWorkers();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forced pause used for link failure, worker errors that fresh links did not cure and
+     * DataException; the message
      * goes into the notification when one exists.
      */
     private void pauseWithReason(String msg) {
